The photo preview screen decodes the chosen original at its full resolution just to show it in one ImageView. A modern camera photo can need tens of megabytes as a bitmap. On devices with a small heap this can crash the screen with an out-of-memory error, because that error is not caught the way the code assumes. The decoded image is also kept after the screen closes.

The preview should be decoded at a size that fits the display. A decode that still runs out of memory should give the existing "load failed" message instead of a crash, and the bitmap should be released when the screen goes away.

Today `init` reads `originalPath` from the intent and calls `BitmapFactory.decodeFile(originalPath)` with no options. It wraps that call in `try { ... } catch (Exception e) {}`. The comment claims any failure falls through to the null check, which shows the "图片加载失败,请重试！" toast and finishes. That holds for unreadable files, because `decodeFile` returns null for them. It does not hold for the failure that matters most here. Running out of heap raises `OutOfMemoryError`, which is an `Error` and not an `Exception`, so the catch never sees it and the activity crashes.

The size of the decode is the root of the problem. With no options, a 4000×3000 JPEG becomes a 4000×3000 ARGB_8888 bitmap of about 48 MB. It only ends up in `iv_l2`, which cannot show more pixels than the screen has. The full-resolution work probably belongs to the detail screen. `toPreview` forwards only `path`, `originalPath` and the type, not the bitmap, so the next screen decodes on its own, and this screen's copy is purely for display.

My fix is a private helper that decodes the file in two passes. The first pass sets `inJustDecodeBounds` to read only the dimensions. If `outWidth` or `outHeight` is not positive, the file is not a decodable image and the helper returns null, which keeps today's toast-and-finish path. Next I take the longer side of the display from `getResources().getDisplayMetrics()`. I double `inSampleSize` while the photo's longer side divided by the sample size is still greater than that limit. Then I decode for real with those options.

For a 4000×3000 photo on a 1080×2340 display, the limit is 2340. A sample size of 1 leaves 4000, which is above the limit, so the size goes to 2. That leaves 2000, which is not above it, so the loop stops. The bitmap becomes 2000×1500, about 12 MB instead of 48 MB. For a 1200×900 photo, 1200 is already below 2340, so the sample size stays 1 and the picture is decoded exactly as it is today.

I prefer powers of two over computing an exact ratio, because `BitmapFactory` rounds `inSampleSize` down to a power of two anyway. I also do not want to scale afterwards with `createScaledBitmap`, since that would still allocate the full-size bitmap first, which is the very thing that crashes. I use the screen size rather than `iv_l2`'s measured size because `init` runs inside `onCreate`, before layout, when the view still reports zero. The screen's longer side is a safe upper bound whichever way the image is fitted.

Even a reduced decode can fail on a very constrained device. So the helper catches `OutOfMemoryError` on the real decode, retries once at twice the sample size, and returns null if that also fails. I keep the retry to one step on purpose. A loop that keeps halving could hand back a thumbnail-sized preview without anyone noticing, while one retry followed by the existing error toast makes a real memory shortage visible. I catch the error only around the decode calls, not in `init`, so the existing `catch (Exception e)` and its meaning stay as they are. Its comment has to change, though, because the claim that out-of-memory reaches the null check only becomes true once the helper turns it into null.

The second part of the problem is lifetime. `bitmap2` is a field that is never released. Once the screen finishes, either from `toPreview`, from the back arrow, or after the failure toast, that memory lingers until the activity is collected. The detail screen is probably decoding its own copy at that very moment. In `onDestroy` I therefore clear `iv_l2` with `setImageDrawable(null)` so the view no longer draws the bitmap. Then I recycle `bitmap2` if it is non-null and not already recycled, and null the field. `iv_l2` is bound in `onCreate` before `init`, so it is set by the time `onDestroy` runs. On the failure path `bitmap2` is null and the check simply skips the recycle.

The helper needs `android.util.DisplayMetrics`, which is a new import. `BitmapFactory` and `Bitmap` are already imported. The class-level comment says `init` "decodes the image into" `iv_l2`. I extend it to say the image is scaled to the screen, so the description stays accurate.

Nothing else changes. The extras forwarded by `toPreview`, the event handling, the pay click and the toast text are untouched, and the `CropPic6Activity` route into this screen still passes the same extras. I leave the unused `bitmap1` field alone, because removing it has nothing to do with this problem.

A test should pin down four cases. An image smaller than the screen keeps its original dimensions. A 4000×3000 image on a 1080×2340 configuration comes back as 2000×1500. A path that is not an image, or a null path, still produces the toast and finishes without an exception. After `onDestroy` the former bitmap reports `isRecycled()` and the view holds no drawable. Simulating an out-of-memory error on the first decode would confirm that the retry runs at double the sample size.

@@ -2,7 +2,8 @@
  * Shows the original photo passed in by the previous screen and moves on to RepairDetailActivity
  * once the user pays or is already a VIP. onCreate sets the layout, binds the views, registers for
  * EventBus events and then runs init, in that order, so iv_l2 is bound before init decodes the
- * image into it. Tapping iv_chu1 starts the pay flow. A pay-success event, or a login-success
+ * image into it, scaled down so that it is no larger than the screen. Tapping iv_chu1 starts the
+ * pay flow. A pay-success event, or a login-success
  * event when UIUtils.isVip() holds, calls toPreview, which forwards the same extras and closes
  * this screen.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -91,9 +93,10 @@
         path=getIntent().getStringExtra("path");
         originalPath=getIntent().getStringExtra("originalPath");
         ActiveType=getIntent().getIntExtra("ActivityType",0);
-        // Any exception is swallowed, so a failed decode falls through to the null check below.
+        // Any exception is swallowed, and decodeForDisplay answers null when it runs out of
+        // memory, so a failed decode falls through to the null check below.
         try {
-            bitmap2= BitmapFactory.decodeFile(originalPath);
+            bitmap2= decodeForDisplay(originalPath);
         }catch (Exception e){}
         if (bitmap2==null){
             ToastUtil.toast("图片加载失败,请重试！");
@@ -103,6 +106,40 @@
             return;
         }
         iv_l2.setImageBitmap(bitmap2);
+    }
+
+    /**
+     * Decodes the photo no larger than the longer side of the screen, so a camera-sized original
+     * does not fill the heap just to be shown here. Returns null when the file is not a readable
+     * image or when even a reduced decode runs out of memory.
+     */
+    private Bitmap decodeForDisplay(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(filePath, options);
+        } catch (OutOfMemoryError e) {
+            // One more try at half the size before giving up.
+            options.inSampleSize = sampleSize * 2;
+            try {
+                return BitmapFactory.decodeFile(filePath, options);
+            } catch (OutOfMemoryError e2) {
+                return null;
+            }
+        }
     }
 
 
@@ -122,5 +159,11 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtil.unregister(this);
+        // Release the preview bitmap so it does not outlive this screen.
+        iv_l2.setImageDrawable(null);
+        if (bitmap2 != null && !bitmap2.isRecycled()) {
+            bitmap2.recycle();
+        }
+        bitmap2 = null;
     }
 }
